In the after-sales list, the selection and the select-all box drift out of step with the orders on screen. After a pull-to-refresh, the selection still holds order numbers from the old list, and the next return sends them even though they are no longer shown. With select-all ticked, orders from the next page arrive unselected while the box stays ticked. Unticking a single order also leaves the box ticked. The selection should only ever name listed orders, and the box should be ticked exactly when every loaded order is selected.

The screen keeps its selection in Is_Check, a list of order numbers taken from getOrderSn. That same list goes to OrderAdapter for drawing, to the PayDialog, and finally to OkhttpUtils.BackFund in backShop. Whatever sits in Is_Check when the user confirms a return is exactly what gets returned. So the list must never hold a number the user cannot see ticked on screen.

Today three paths break that. The first is onRefresh. It resets mPage to 1, clears mOrderBeans and queries again, but it never touches Is_Check. Say the user ticked orders A, B and C, then pulled to refresh, and the first page now returns B, C and D. Is_Check still holds A, B and C. Nothing on screen shows A, yet tapping the return button would send A to BackFund. An order the server no longer lists in the after-sales view is exactly the kind of thing that should not be returned by accident.

The second is paging while select-all is ticked. The select-all listener fills Is_Check only from the orders already in mOrderBeans, and its own comment says later pages start unselected. With 10 orders loaded and the box ticked, Is_Check has 10 entries. When the next page brings 4 more rows, they are appended to mOrderBeans, but Is_Check stays at 10. The box still claims everything is selected when 4 orders are not.

The third is per-order toggling in CheckPostion. It adds or removes one number and never looks at the box. Unticking one order after select-all leaves the box ticked. Ticking every order by hand never ticks it. The removal loop there also calls remove(i) and then moves on to i + 1, so it skips the entry that slid into slot i. A second copy of the same number would survive. Duplicates are rare, since select-all clears first, but the loop is still wrong as written.

The fix I want has two parts, and both follow from this one rule: the box is ticked exactly when at least one order is loaded and every loaded order is in Is_Check.

For the refresh problem, I considered clearing Is_Check in onRefresh. That throws away selections the user still wants whenever the same orders come back, which is the common case. Instead, the reply to a first-page request trims Is_Check to the order numbers now in mOrderBeans. It does this with retainAll against a list of the loaded order numbers. In the example above, Is_Check becomes B and C. A drops out and D starts unselected. To know whether a reply belongs to a first-page request, queryOrder captures mPage into a local requestPage before it builds the OrderPImpl. That value is what onQueryOrder receives. Reading mPage inside the callback would not work, because the full-page branch increments it before the rows are appended.

Using requestPage == 1 rather than a separate "resetting" flag has a benefit: the same rule covers the initial load, onRefresh and the reload after a successful return. On the initial load Is_Check is empty, so trimming does nothing. After a return, backShop has already cleared it. One consequence is deliberate. An order selected on page 2 before a refresh is dropped, because after the refresh only page 1 is loaded and that order is not listed. The selection then matches what the user can see, which is the point.

For paging, the success callback checks check_box.isChecked() after appending and trimming. If the box is ticked, it adds each new row's order number that is not already present. In the 10-plus-4 example, Is_Check grows to 14 and the box stays honestly ticked. The order matters on a refresh while select-all is ticked. Trimming runs first and removes old numbers that are no longer listed. Adding runs second and selects the whole new page. So the result is "everything listed", not a mix of old and new. The comment in the select-all listener that promises later pages start unselected becomes false, so I rewrite it. The doc comment on Is_Check, which lists who empties it, gains the trimming and growing behaviour.

To keep the box in step, I add a helper, syncCheckAll. It computes the rule above and calls setChecked only when the state actually differs. setChecked fires the listener, and the listener's user branches rewrite Is_Check: ticking fills it with every order, unticking empties it. A sync that unticks the box because one order was deselected must not wipe the rest of the selection. So a field, mSyncingCheckAll, is set around the programmatic setChecked, and the listener returns at once while it is set.

I prefer this over swapping the listener out and back in. The listener is an anonymous class created in onCreateView, and a flag keeps that code where it is. backShop still calls check_box.setChecked(false) directly with the flag unset. That means its existing comment stays true: the listener clears Is_Check again and refreshes the adapter.

syncCheckAll runs in three places. It runs after each successful order reply, after every toggle in CheckPostion, and at the end of the user's tick in the select-all listener. That last call matters when the user ticks the box while no orders are loaded. Nothing gets added, the rule says the box should be off, and the sync unticks it without re-entering the clearing branch. An empty first page works the same way: trimming empties Is_Check, and the sync unticks the box while line_checkstatus is hidden.

CheckPostion becomes simpler. It reads the order number once, removes every equal entry with removeAll over a singleton list, or adds the number if absent, then syncs and notifies the adapter. That needs an import of java.util.Collections. The flag guard ensures that, after select-all, unticking order 3 of 10 only unticks the box and leaves 9 entries in Is_Check. Ticking order 3 again brings the box back.

The failure callbacks, the paging trigger in the scroll listener, the dialog branches and backShop's request all stay as they are. The PayDialog and BackFund still receive the same Is_Check list object. Only its contents now stay honest. onRefresh itself keeps its code; I only extend its comment to say that the first page's reply takes care of the selection.

A test should pin down four cases. First, with selections A, B, C, a refresh that returns B, C, D leaves exactly B and C selected with the box unticked. Second, with select-all ticked over 10 orders, a 4-row page leaves 14 numbers and the box ticked. Third, unticking one order after select-all leaves the other numbers and unticks the box. Fourth, ticking the last unselected order ticks the box without clearing anything.

@@ -54,6 +54,7 @@
 import com.wd.gjxbuying.utils.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -74,9 +75,16 @@
     /**
      * Order numbers (getOrderSn) of the selected orders. It is passed to OrderAdapter, to the
      * PayDialog and to BackFund, and it is emptied by the select-all box, by toggling and after a
-     * successful return.
+     * successful return. Whenever a first page arrives it is trimmed to the orders then loaded, and
+     * while select-all is ticked it grows with every page that arrives.
      */
     private List<String> Is_Check = new ArrayList<>();
+
+    /**
+     * Set while the select-all box is updated from code, so its listener does not treat the change
+     * as a user tap and rewrite Is_Check.
+     */
+    private boolean mSyncingCheckAll = false;
 
     @BindView(R.id.txt_backfund)
     TextView txt_backfund;
@@ -155,15 +163,21 @@
         check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by syncCheckAll only mirror the selection and must not alter it.
+                if (mSyncingCheckAll) {
+                    return;
+                }
                 if (isChecked) {
                     // Clearing first keeps numbers from appearing twice when some orders were
                     // already ticked one by one.
                     Is_Check.clear();
-                    // Only orders already loaded are added, so rows from pages fetched later start
-                    // unselected.
+                    // Only orders already loaded are added here; pages fetched later join the
+                    // selection when they arrive, as long as the box stays ticked.
                     for (int i = 0; i < mOrderBeans.size(); i++) {
                         Is_Check.add(mOrderBeans.get(i).getOrderSn());
                     }
+                    // With no orders loaded nothing is selected, so the box falls back to unticked.
+                    syncCheckAll();
                     mOrderAdapter.notifyDataSetChanged();
                 } else {
                     Is_Check.clear();
@@ -300,6 +314,8 @@
      * 查询订单列表
      */
     private void queryOrder() {
+        // The page asked for is kept so the reply knows whether it rebuilt the list from the start.
+        final int requestPage = mPage;
         // Requests page mPage of orders of type "back"; the success path decides whether more
         // pages exist.
         new OrderPImpl(getActivity(), new OrderV() {
@@ -329,7 +345,22 @@
                 }
                 // Rows are appended, not replaced; callers that want a fresh list clear
                 // mOrderBeans and reset mPage first.
-                mOrderBeans.addAll(order_bean.getData().getRows());
+                List<Order_ItemBean> rows = order_bean.getData().getRows();
+                mOrderBeans.addAll(rows);
+                if (requestPage == 1) {
+                    // A first page means the list was rebuilt, so selections of orders that are no
+                    // longer listed are dropped instead of being sent with a later return.
+                    pruneSelection();
+                }
+                if (check_box.isChecked()) {
+                    // While select-all is ticked, the orders of the new page join the selection.
+                    for (Order_ItemBean row : rows) {
+                        if (!Is_Check.contains(row.getOrderSn())) {
+                            Is_Check.add(row.getOrderSn());
+                        }
+                    }
+                }
+                syncCheckAll();
                 mOrderAdapter.notifyDataSetChanged();
             }
 
@@ -464,10 +495,41 @@
             orderRefresh.setRefreshing(true);
         }
         // Resetting the page and clearing the list makes the query's first page replace the old
-        // data instead of appending to it.
+        // data instead of appending to it. The selection is kept here; the first page's reply
+        // trims it to the orders that are listed again.
         mPage = 1;
         mOrderBeans.clear();
         queryOrder();
+    }
+
+    /**
+     * Drops from Is_Check every order number that no loaded order carries any more.
+     */
+    private void pruneSelection() {
+        List<String> loaded = new ArrayList<>();
+        for (Order_ItemBean bean : mOrderBeans) {
+            loaded.add(bean.getOrderSn());
+        }
+        Is_Check.retainAll(loaded);
+    }
+
+    /**
+     * Ticks the select-all box exactly when orders are loaded and every one of them is selected,
+     * without letting its listener rewrite Is_Check.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = !mOrderBeans.isEmpty();
+        for (Order_ItemBean bean : mOrderBeans) {
+            if (!Is_Check.contains(bean.getOrderSn())) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (check_box.isChecked() != allChecked) {
+            mSyncingCheckAll = true;
+            check_box.setChecked(allChecked);
+            mSyncingCheckAll = false;
+        }
     }
 
     /**
@@ -491,18 +553,17 @@
      */
     @Override
     public void CheckPostion(int position) {
-        if (Is_Check.contains(mOrderBeans.get(position).getOrderSn())) {
-            // Removes the entries in Is_Check that equal this order's number.
-            for (int i = 0; i < Is_Check.size(); i++) {
-                if (Is_Check.get(i).equals(mOrderBeans.get(position).getOrderSn())) {
-                    Is_Check.remove(i);
-                }
-            }
-            mOrderAdapter.notifyDataSetChanged();
+        String orderSn = mOrderBeans.get(position).getOrderSn();
+        if (Is_Check.contains(orderSn)) {
+            // Removes every entry in Is_Check that equals this order's number.
+            Is_Check.removeAll(Collections.singletonList(orderSn));
         } else {
-            Is_Check.add(mOrderBeans.get(position).getOrderSn());
-            mOrderAdapter.notifyDataSetChanged();
+            Is_Check.add(orderSn);
         }
+        // Unticking one order clears the select-all box, and ticking the last unselected one sets
+        // it, without touching the other selections.
+        syncCheckAll();
+        mOrderAdapter.notifyDataSetChanged();
     }
 
     @Override
